The client ping manager tests bundle many behaviours into four long methods. Merging by block, by entity and by container slot, expiry replacement, the slot cap, the per-player limit, blocking and tick cleanup are each asserted partway through a longer scenario. The first failing assertion hides everything after it, and later steps depend on state left by earlier ones. Each behaviour should be its own test, starting from the cleared state, so a failure names exactly what broke. While doing so, the per-player limit test should also pin down which pings survive, not only how many.

The class resets shared static state in `reset()`: it clears the pings, empties the block list and sets `maxPingsPerPlayer` back to 5 before every test. The test methods do not lean on that reset. They chain several scenarios and call `ClientPingManager.clear()` by hand between them. The first method checks block merging, the neighbouring block, two entity cases and then slot merging, all in one body. The second runs expiry replacement, a loop over two container kinds, and the per-player limit. The third blocks an author halfway through and then checks later packets. The fourth mixes the grace period with lost targets.

JUnit stops a method at its first failed assertion. If block merging regressed, the entity and slot checks in the same method would never run, and the report would carry only the method's long name. The counts also add up across scenarios. The first method asserts `4, pings().size()` with the message "neighbour block, entity on the block and another entity stay apart". That single number mixes three independent facts, so a wrong answer does not say which one broke.

I want one behaviour per test and let `reset()` do the clearing. The hand-written `ClientPingManager.clear()` calls inside test bodies then have no reason to exist. The original method names stay for the parts they still describe. `aSecondPingOnTheSameTargetMergesIntoTheFirst` keeps its first four assertions and ends there. `aBlockedAuthorsPingsAndRepliesAreDropped` keeps the blocked-packet half.

The neighbour case needs its own block ping to compare against. With Steve at 3.5, 64.2, 3.5 and Alex at 4.5, 64.2, 3.5, the x coordinates fall in blocks 3 and 4, so two pings remain. In the old combined scenario that ping was one of the four counted. Now it is asserted alone as `2`.

The entity case also needs a block ping at the same spot, because the point is that a ping on entity 42 there stays apart from it. In the new test Steve's plain ping sits at 3.5, 64.2, 3.5. Alex pings entity 42 at the same position, Bob pings entity 42 at 9.5, 64.2, 9.5, and Bob pings entity 43 back at the first spot. The old lines settle the result. Alex and Bob end up as the authors of the entity-42 ping, and the block ping and the entity-43 ping stand alone, so three pings remain. I also assert that the block ping is still among the active pings. The old total of four implied this, but never stated it.

Slot merging moves into its own test, whose opening `ClientPingManager.clear()` was only there to undo the scenarios before it and can go. Its helper call, its comment and its `3` count stay unchanged.

In the second method, the expiry replacement stays as it is under a name that says only that: a 0 ms ping, a 5 ms sleep, then a fresh ping on the same block, with exactly the fresh ping left. The container loop over `{-1, 7}` currently iterates inside one test. I turn its body into a private static helper next to `pings()` and call it from two tests, one for a block container and one for an entity container. Each starts from a clean manager, and a failure on the entity container no longer depends on the block container passing first. The helper keeps the assertion and its message text "four slots a container, entity " + entityId exactly. With entity 7 the five slot pings by P0 to P4 still leave P1, P2, P3 and P4.

The per-player limit test keeps its four adds and both old assertions. It only checks that three pings remain and that the oldest is gone. Since four pings were added and three remain, those two asserts together already imply that Alex's ping and Steve's two newest are the ones that survive. The slot-cap check already shows that `getActivePings` keeps insertion order after an eviction. So I add a check that the authors read "Steve", "Alex", "Steve": Steve's second ping, Alex's, then Steve's newest. Under the present behaviour that is what the three adds after `oldest` produce. It states outright that Alex's ping does not count toward Steve's limit, which the comment claims and the asserts only implied.

The blocking method splits at the moment "alex" is added to the block list. The first part becomes a test of its own. An unblocked Alex packet arrives through `runTasks`, then the lower-case block and `removePingsByAuthor("alex")` leave only Steve's ping, so its comment about lower case still reads true. The second part, under the original name, blocks "alex" up front, adds Steve's ping directly and sends the later Alex ping, Alex's reply and Bob's reply. It asserts, as before, that only Steve's ping is active and that Bob is the only author of a reaction. The packets and their arguments do not change. The only difference is that the block is in place from the start instead of arriving after an earlier scenario.

The tick method has two independent reasons for a ping to go. An expired ping outlives its grace period, and a ping loses its target. The grace test now holds only the 0 ms ping. After one tick it must still be the sole active ping, which is sharper than the old count of three. After the 320 ms sleep and another tick the list is empty and `isExpired()` is true. The target test holds the stone ping at 6.5, 63.5, 6.5 and the item-entity ping. After one tick both remain, so I assert a count of `2`. Then the block at 6, 63, 6 becomes glass and the item is discarded, and the next tick must empty the list.

The target test no longer sleeps. The old comment credited the 320 ms sleep only with moving the expired ping past its grace. If target loss were also time-gated, the test would fail and show that, which is useful to learn either way. The comment that spoke of the sleep in the target scenario changes to say that neither ping has expired, so only the lost targets can remove them.

The class javadoc still says each test clears pings and blocks and sets the limit back to 5, and that stays true. I add a sentence saying that each test now checks one behaviour, so a reader knows not to chain scenarios again.

No assertion is dropped or loosened. Every old check still runs, either unchanged or split into more specific ones. The old count of four becomes a count of two in the neighbour test, plus a count of three and a membership check in the entity test. The old count of three in the tick test becomes an exact list in the grace test and a count of two in the target test. The helpers and calls used are the ones the file already uses. Only the two package-private test method names go away, and those are names nothing else refers to.

@@ -39,7 +39,8 @@
 
     /**
      * Manager state and config are static and shared by every test in the class. Each test clears
-     * pings and blocks and puts the per-player limit back to 5.
+     * pings and blocks and puts the per-player limit back to 5. Each test checks one behaviour, so a
+     * failure names it and does not hide the checks after it.
      */
     @BeforeEach
     void reset() {
@@ -67,6 +68,18 @@
 
     private static List<Ping> pings() {
         return ClientPingManager.getActivePings();
+    }
+
+    /**
+     * Fills one container with five slot pings, one per slot and author. A container allows four
+     * slot pings, so the fifth drops the oldest, P0.
+     */
+    private static void assertFourSlotPingsPerContainer(int entityId) {
+        for (int i = 0; i < 5; i++) {
+            slot("P" + i, entityId, i, new ItemStack(Items.DIAMOND));
+        }
+        assertEquals(List.of("P1", "P2", "P3", "P4"), pings().stream().map(Ping::getAuthor).toList(),
+                "four slots a container, entity " + entityId);
     }
 
     @Test
@@ -79,18 +92,31 @@
         assertEquals(List.of("Steve", "Alex"), first.getAuthors());
         assertEquals(PingType.ALERT, first.getType());
         assertEquals(MetkiConfig.get().pingLifetimeMs, first.getLifecycleDurationMs(), "expiry refreshed");
-
+    }
+
+    @Test
+    void aPingOnTheNeighbouringBlockStaysApart() {
+        add("Steve", 3.5, 64.2, 3.5);
         // x 4.5 is block 4, a neighbour, so this is a separate ping.
         add("Alex", 4.5, 64.2, 3.5);
+        assertEquals(2, pings().size(), "neighbour block stays apart");
+    }
+
+    @Test
+    void entityPingsMergeByEntityIdAndStayApartFromTheBlock() {
+        Ping onBlock = add("Steve", 3.5, 64.2, 3.5);
         // A ping on entity 42 stays apart from the block ping at the same spot. Later pings on 42
         // merge by entity id even at another position, while entity 43 gets its own ping.
         Ping onEntity = add("Alex", 3.5, 64.2, 3.5, PingType.LOOK, ItemStack.EMPTY, 42, "", 7000);
         add("Bob", 9.5, 64.2, 9.5, PingType.DANGER, ItemStack.EMPTY, 42, "", 7000);
         add("Bob", 3.5, 64.2, 3.5, PingType.LOOK, ItemStack.EMPTY, 43, "", 7000);
         assertEquals(List.of("Alex", "Bob"), onEntity.getAuthors(), "the same entity, moved");
-        assertEquals(4, pings().size(), "neighbour block, entity on the block and another entity stay apart");
-
-        ClientPingManager.clear();
+        assertEquals(3, pings().size(), "entity on the block and another entity stay apart");
+        assertTrue(pings().contains(onBlock), "the block ping is untouched");
+    }
+
+    @Test
+    void slotPingsMergeOnlyOnTheSameSlotAndItem() {
         Ping diamonds = slot("Steve", -1, 3, new ItemStack(Items.DIAMOND));
         // The same slot and item merges. A different item in that slot, or the same item in
         // another slot, makes a new ping.
@@ -102,26 +128,27 @@
     }
 
     @Test
-    void expiredPingsAreReplacedNotMergedAndLimitsDropTheOldest() throws Exception {
+    void anExpiredPingIsReplacedNotMerged() throws Exception {
         // A 0 ms lifetime plus a 5 ms sleep makes the first ping expired. The second ping on the
         // same block replaces it rather than merging.
         add("Steve", 3.5, 64.2, 3.5, PingType.LOOK, ItemStack.EMPTY, -1, "", 0);
         Thread.sleep(5);
         Ping fresh = add("Steve", 3.5, 64.2, 3.5);
         assertEquals(List.of(fresh), pings());
-
-        // Both a block container (entity -1) and an entity container allow four slot pings. The
-        // fifth drops the oldest, P0.
-        for (int entityId : new int[] {-1, 7}) {
-            ClientPingManager.clear();
-            for (int i = 0; i < 5; i++) {
-                slot("P" + i, entityId, i, new ItemStack(Items.DIAMOND));
-            }
-            assertEquals(List.of("P1", "P2", "P3", "P4"), pings().stream().map(Ping::getAuthor).toList(),
-                    "four slots a container, entity " + entityId);
-        }
-
-        ClientPingManager.clear();
+    }
+
+    @Test
+    void aBlockContainerKeepsFourSlotPings() {
+        assertFourSlotPingsPerContainer(-1);
+    }
+
+    @Test
+    void anEntityContainerKeepsFourSlotPings() {
+        assertFourSlotPingsPerContainer(7);
+    }
+
+    @Test
+    void theLimitPerPlayerDropsOnlyThatPlayersOldestPing() {
         // With a limit of 2, Steve's third ping drops his oldest. Alex's ping does not count
         // toward Steve's limit, so three remain.
         MetkiConfig.get().maxPingsPerPlayer = 2;
@@ -131,10 +158,12 @@
         add("Steve", 4.5, 64, 4.5);
         assertEquals(3, pings().size());
         assertFalse(pings().contains(oldest));
-    }
-
-    @Test
-    void aBlockedAuthorsPingsAndRepliesAreDropped() {
+        assertEquals(List.of("Steve", "Alex", "Steve"), pings().stream().map(Ping::getAuthor).toList(),
+                "Alex's ping survives Steve's limit");
+    }
+
+    @Test
+    void blockingIsCaseInsensitiveAndShownPingsAreRemovedExplicitly() {
         Network.toClient(host.serverPlayer, new PingS2CPacket(UUID.randomUUID(), OVERWORLD, 1.5, 64, 1.5, PingType.LOOK,
                 ItemStack.EMPTY, -1, "Alex", "", null));
         Ping steves = add("Steve", 2.5, 64, 2.5);
@@ -148,7 +177,13 @@
         MetkiConfig.get().blockedPlayers.add("alex");
         ClientPingManager.removePingsByAuthor("alex");
         assertEquals(List.of(steves), pings());
-
+    }
+
+    @Test
+    void aBlockedAuthorsPingsAndRepliesAreDropped() {
+        // The block list holds "alex" in lower case and still drops packets from "Alex".
+        MetkiConfig.get().blockedPlayers.add("alex");
+        Ping steves = add("Steve", 2.5, 64, 2.5);
         Network.toClient(host.serverPlayer, new PingS2CPacket(UUID.randomUUID(), OVERWORLD, 5.5, 64, 5.5, PingType.LOOK,
                 ItemStack.EMPTY, -1, "Alex", "", null));
         // A blocked author's reply is dropped too. Bob's reply to the same ping still arrives.
@@ -160,22 +195,32 @@
     }
 
     @Test
-    void tickDropsPingsPastTheirGraceAndPingsWhoseTargetIsGone() throws Exception {
+    void tickKeepsAnExpiredPingUntilItsGraceIsOver() throws Exception {
         Ping expired = add("Steve", 0.5, 64, 0.5, PingType.LOOK, ItemStack.EMPTY, -1, "", 0);
+        // After one tick, the expired ping is still within its grace period.
+        host.tick(1);
+        assertEquals(List.of(expired), pings(), "within the grace");
+
+        // The 320 ms sleep takes the expired ping past its grace.
+        Thread.sleep(320);
+        host.tick(1);
+        assertEquals(List.of(), pings());
+        assertTrue(expired.isExpired());
+    }
+
+    @Test
+    void tickDropsPingsWhoseTargetIsGone() {
         add("Alex", 6.5, 63.5, 6.5, PingType.LOOK, new ItemStack(Items.STONE), -1, "", 7000);
         ItemEntity item = host.spawn(new ItemEntity(host.serverLevel, 7.5, 64, 7.5, new ItemStack(Items.DIAMOND)));
         add("Bob", 7.5, 64, 7.5, PingType.LOOK, ItemStack.EMPTY, item.getId(), "", 7000);
-        // After one tick, the expired ping is still within its grace period.
-        host.tick(1);
-        assertEquals(3, pings().size(), "within the grace and on their targets");
+        host.tick(1);
+        assertEquals(2, pings().size(), "on their targets");
 
         // Changing the stone to glass removes the stone ping's target, and the item ping's entity
-        // is discarded. The 320 ms sleep also takes the expired ping past its grace.
+        // is discarded. Neither ping has expired, so only the lost targets remove them.
         host.setBlock(new BlockPos(6, 63, 6), Blocks.GLASS.defaultBlockState());
         item.discard();
-        Thread.sleep(320);
         host.tick(1);
         assertEquals(List.of(), pings());
-        assertTrue(expired.isExpired());
     }
 }
